The wallet logic class keeps a single progress dialog reference, and every request overwrites it. When two requests overlap, one finishing can close the dialog the other still needs, or leave an earlier dialog on screen that nothing can close. Even a request that asked for no dialog can close someone else's. A repeated failure when loading user info also leaves its dialog up. Progress should stay visible until the last request that asked for it has ended, then always close, with only one dialog at a time. Callers, events and prompts should stay as they are.

The trouble starts with pd. Each public method assigns a new ClipDialog to that one field before it starts its thread, and the handler acts on whatever pd holds when a PROGRESSDIALOG_SHOW or PROGRESSDIALOG_DISMISS message is handled. The messages are empty, so they carry no hint of which request sent them. The field's own comment admits it: dialog messages from any thread act on whichever dialog the latest call created. With one request at a time that is harmless. With two it is not.

Overlap is an ordinary case here. WalletMainActivity calls PostGetAccountBaseInfo(false) and PostGetUserInfo(false) on one logic object, and also GetParamSet("2", false) and JumpToP2P. For the first two, false means the dialog is shown; for GetParamSet, false means it is not. So that screen mixes requests that want a dialog with one that does not, all sharing pd.

Take PostGetAccountBaseInfo(false) followed at once by PostGetUserInfo(false) on the main thread. Under the present lines pd holds the first dialog, then the second, before the Looper handles any message. Both show messages then act on the second dialog. The first reply to arrive dismisses it, and the slower request carries on with nothing on screen. If instead the first show message is handled before the second call, the first dialog is really up when pd is replaced. Both later dismiss messages then hit the second dialog, and the first stays on screen with no reference left to close it. Because setCanceledOnTouchOutside(false) was applied, a touch outside does not help either.

Silent requests do damage as well. GetParamSet("2", false) never sends the show message, but it still replaces pd with a dialog that is never shown. If another request's dialog was already up, that one is orphaned. If the other request starts later, the silent one's dismiss can close the visible dialog early.

There is also a path that sends no dismiss at all. The comment in the failure branch of PostGetUserInfo says that the second consecutive non-zero result sends "2" as its message without calling ShowProgressDialog, so the dialog is never told to close. Any scheme that waits for all requests to finish must deal with this, or one such failure would hold the shared dialog open for good.

The obvious small fix is to give each request its own dialog. It cures the orphaning, but the main screen would then stack two dialogs when two requests overlap, which is worse to look at than today's common case. I prefer one dialog plus a record of who is waiting for it: the first request to ask opens it and the last one to leave closes it. A bare counter will not do, because silent requests send dismiss messages too, and GetFlowPrice sends its dismiss a second time after a failure. The record has to know identities.

The identity can be the handler itself. I turn the anonymous handler into an inner class, RequestHandler, and each request gets its own instance. On the show message the handler adds itself to waitingRequests, creates pd if it is null, and shows it. On the dismiss message it removes itself, and only when that removal succeeds and the list is then empty does it dismiss pd and set it back to null. A silent request was never in the list, so its dismiss does nothing. A second dismiss from the same request finds nothing to remove and also does nothing.

To keep the request bodies as they are, I put mHandler and ShowProgressDialog into an abstract inner class, RequestThread. The anonymous bodies inherit both, so the simple names they already use resolve to the request's own members instead of the outer ones. They cannot be private there, since private members are not inherited and the names would no longer be found. The alternative is to pass a request object to every failure prompt, which is a lot of noise for the same result.

RequestThread also takes over the two steps every request shares. Its constructor takes whether a dialog is wanted, and run sends the show message when it is, calls request, and sends a dismiss in a finally block. That last send covers the repeated failure in PostGetUserInfo and any other way out that forgets one. The flag keeps its opposite meanings: PostGetAccountBaseInfo and PostGetUserInfo pass !isClipDialog, GetParamSet, GetCheckAccountInfo and GetFlowPrice pass isClipDialog, and JumpToP2P passes true. Making the flag uniform would be tidy but would break existing calls.

Threading needs care, but no locks. Both pd and waitingRequests are touched only inside handleMessage, which always runs on the same Looper. That Looper has to remain the one from construction, as it is for the present handler, so I keep a plain Handler field, uiHandler, created with the object, and build each RequestHandler on its Looper. This also keeps construction on a thread without a Looper failing at construction time rather than at the first request.

Replaying the first example, the two show messages take the list to one and then two entries with a single dialog visible. The first reply brings it to one and the dialog stays. The second brings it to zero, and the dialog closes and pd becomes null. A GetParamSet("2", false) finishing anywhere in between changes nothing. For PostGetUserInfo(false) failing a second time in a row, the subscriber still receives an event whose message is "2"; today the dialog then remains, while with the new run the dismiss follows as soon as request returns.

Event order within a request is preserved. A request's messages all go through its one handler into one queue, so on success its dismiss is still handled before its event. What a subscriber may notice is that the dialog can still be up when an event arrives, because a different request is waiting. That is the intended outcome. ShowProgressDialog keeps its wait loop, and still sends the dismiss before the toast, so prompts appear with the same timing as before.

One edge is a user closing the dialog with the back key, if ClipDialog allows that, which I would have to check. The waiting entry stays in the list, and a later request that wants the dialog calls show on the same pd and brings it back. It then closes when both have ended, and dismissing a dialog that is already closed is harmless. Several comments also stop being true: the header, the field, the note that no dismiss is sent, the one about a doubled dismiss, and the one promising that the dialog is gone before the event. I correct those together with the code.

Tests should pin down the handling of the messages, with a Looper that can be stepped by hand. Two overlapping requests must produce one dialog that survives the first completion and closes on the second, whichever finishes first. A silent request must neither open nor close anything. Two consecutive non-zero results from PostGetUserInfo(false) must leave no dialog showing and still deliver "1" and then "2". A GetFlowPrice failure with the dialog on, which sends its dismiss repeatedly, must not close the dialog while another request is still waiting for it.

@@ -1,7 +1,7 @@
 /*
  * Runs wallet account requests on background threads and reports each result as an event through a
- * main-thread handler. Each public method puts a new ClipDialog in pd and starts a thread. That
- * thread may show the dialog and checks the stored login token (and sometimes the wallet ID). It
+ * main-thread handler. Each public method starts a RequestThread, which may ask for the shared
+ * ClipDialog and checks the stored login token (and sometimes the wallet ID). It
  * then calls walletif with the merchant ID and keys and treats a "resultcode" of "0" as success.
  * On success it queues a dismiss and then a message whose obj is the filled event, which the
  * handler passes to postEvent. Failures go through ShowProgressDialog; only PostGetUserInfo and
@@ -55,10 +55,19 @@
 	
 	private Context mContext;
 	/**
-	 * Replaced by each public call before its thread starts, so dialog messages from any thread
-	 * act on whichever dialog the latest call created.
+	 * The one progress dialog, shared by all requests; null while no request waits for it. Used
+	 * only on the Looper thread, like waitingRequests.
 	 */
 	private Dialog pd;
+	/**
+	 * Handlers of the requests that asked for the dialog and have not ended yet.
+	 */
+	private final List<RequestHandler> waitingRequests = new ArrayList<RequestHandler>();
+	/**
+	 * Binds to the Looper of the thread that builds this object, so construction must happen on a
+	 * Looper thread. Every RequestHandler runs on that same Looper.
+	 */
+	private final Handler uiHandler = new Handler();
 	/**
 	 * Set as the message on every success event.
 	 */
@@ -91,34 +100,63 @@
 	 */
 	private int refreshNum = 0;
 	/**
-	 * Runs on the calling worker thread and blocks it. The loop sleeps IntervalNumber - 1 times,
-	 * so each call here with 2000 and 2 waits once, 2 seconds, before dismissing the dialog and
-	 * toasting. A count of 1 or less skips the wait.
-	 */
-	private void ShowProgressDialog(int IntervalMillisNum, int IntervalNumber,
-			String PromptContent) {
-		for (int i = 1; i < IntervalNumber; i++) {
-
+	 * One request on its own thread. The request bodies use the mHandler and ShowProgressDialog
+	 * inherited from here, so their dialog messages speak for that request alone.
+	 */
+	private abstract class RequestThread extends Thread {
+		protected final Handler mHandler = new RequestHandler();
+		private final boolean showDialog;
+
+		RequestThread(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
+		protected abstract void request();
+
+		@Override
+		public void run() {
+			if (showDialog) {
+				mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
+			}
 			try {
-				Thread.sleep(IntervalMillisNum);
-			} catch (InterruptedException e) {
-				// An interrupt is only printed and the loop goes on, so the wait is not cut short.
-				e.printStackTrace();
-			}
-
+				request();
+			} finally {
+				// Covers paths that send no dismiss of their own; a repeated one is ignored.
+				mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
+			}
 		}
-		// The dialog is dismissed, and no event is posted from here.
-		mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
-		Toaster.showLongToast(PromptContent);
+
+		/**
+		 * Blocks this worker thread. The loop sleeps IntervalNumber - 1 times, so each call here
+		 * with 2000 and 2 waits once, 2 seconds, before the dismiss and the toast. A count of 1 or
+		 * less skips the wait.
+		 */
+		protected void ShowProgressDialog(int IntervalMillisNum, int IntervalNumber,
+				String PromptContent) {
+			for (int i = 1; i < IntervalNumber; i++) {
+				try {
+					Thread.sleep(IntervalMillisNum);
+				} catch (InterruptedException e) {
+					// An interrupt is only printed and the loop goes on.
+					e.printStackTrace();
+				}
+			}
+			// No event is posted from here.
+			mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
+			Toaster.showLongToast(PromptContent);
+		}
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds this object, so
-	 * construction must happen on a Looper thread; dialog calls and postEvent then run on that
-	 * thread, not on the workers.
+	 * Belongs to one request and stands for it in waitingRequests. Dialog calls and postEvent run
+	 * on the Looper thread of uiHandler, not on the workers.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class RequestHandler extends Handler {
+		RequestHandler() {
+			super(uiHandler.getLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			GetAccountEvent accountEvent;
@@ -156,12 +194,13 @@
 				postEvent(PhoneRecharge);
 				break;
 			case PROGRESSDIALOG_SHOW:
-				if (pd != null) {
-					pd.show();
-					// Set after show so a touch outside cannot close the dialog while the request
-					// runs.
-					pd.setCanceledOnTouchOutside(false);
-				}
+				waitingRequests.add(this);
+				if (pd == null) {
+					pd = new ClipDialog(mContext, false);
+				}
+				pd.show();
+				// Set after show so a touch outside cannot close the dialog while a request runs.
+				pd.setCanceledOnTouchOutside(false);
 				break;
 			case PROGRESSDIALOG_HIDE:
 				if (pd != null && pd.isShowing()) {
@@ -169,14 +208,17 @@
 				}
 				break;
 			case PROGRESSDIALOG_DISMISS:
-				if (pd != null) {
+				// Does nothing for a request that never asked for the dialog or has already left;
+				// otherwise the last one to leave closes it.
+				if (waitingRequests.remove(this) && waitingRequests.isEmpty()) {
 					pd.dismiss();
+					pd = null;
 				}
 				break;
 			}
 		}
 
-	};
+	}
 
 	public WalletUserLogic(Context context) {
 		super(context);
@@ -190,13 +232,9 @@
 	 * carrying the raw "data" object is posted; every other outcome only toasts.
 	 */
 	public void PostGetAccountBaseInfo(final boolean isClipDialog) {
-		pd = new ClipDialog(mContext, false);
-		new Thread() {
+		new RequestThread(!isClipDialog) {
 			@Override
-			public void run() {
-				if (!isClipDialog) {
-					mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
-				}
+			protected void request() {
 				try {
 					GetAccountEvent e = new GetAccountEvent();					
 					WalletLoginInfo wlinfo = WalletCMemoryData
@@ -229,7 +267,8 @@
 									JSONObject dataU = JsonDataU
 										.getJSONObject("data");
 								// Queued before the event message, so the handler dismisses the
-								// dialog before subscribers receive the event.
+								// dialog, unless another request still waits behind it, before
+								// subscribers receive the event.
 								mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
 								e.setMsg(Get_Success);
 								e.setSuccess(true);
@@ -269,13 +308,9 @@
 	 * posted with the raw data.
 	 */
 	public void PostGetUserInfo(final boolean isClipDialog) {
-		pd = new ClipDialog(mContext, false);
-		new Thread() {
+		new RequestThread(!isClipDialog) {
 			@Override
-			public void run() {
-				if (!isClipDialog) {
-					mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
-				}
+			protected void request() {
 				try {
 					// 获取账户信息接口
 					String MerchantId = WalletConfig.MerchantId;
@@ -352,7 +387,8 @@
 							// A non-zero code still posts an event, with success false and the
 							// failure count as its message. Example: after a success the count is
 							// 0; the first failure sends "1" and toasts, and the second sends "2"
-							// without calling ShowProgressDialog, so no dismiss message is sent.
+							// without calling ShowProgressDialog, so only RequestThread's closing
+							// dismiss is sent.
 							refreshNum++;
 							e.setMsg(""+refreshNum);
 							e.setSuccess(false);
@@ -388,11 +424,9 @@
 		// The dialog is always shown here, with no flag. Only the token is checked, not the wallet
 		// ID. strType is copied onto the event so the subscriber can tell which type this answer
 		// belongs to.
-		pd = new ClipDialog(mContext, false);
-		new Thread() {
+		new RequestThread(true) {
 			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
+			protected void request() {
 				try {
 					GetJumpToP2PEvent e = new GetJumpToP2PEvent();
 					String MerchantId = WalletConfig.MerchantId;
@@ -450,13 +484,9 @@
 	public void GetParamSet(final String num,final boolean isClipDialog) {
 		// Unlike the first two methods, the dialog is shown when isClipDialog is true. num is sent
 		// to the API and returned on the event as its tag.
-		pd = new ClipDialog(mContext, false);
-		new Thread() {
+		new RequestThread(isClipDialog) {
 			@Override
-			public void run() {
-				if (isClipDialog) {
-					mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
-				}		
+			protected void request() {
 				
 				try {
 					GetParamSetEvent e = new GetParamSetEvent();
@@ -515,13 +545,9 @@
 	public void GetCheckAccountInfo(final String mobile,final String idcard,final String smscode,final boolean isClipDialog) {
 		// The dialog is shown when isClipDialog is true. Input is validated before any network
 		// call, in order: mobile format, code present, code length. idcard is passed on unchecked.
-		pd = new ClipDialog(mContext, false);
-		new Thread() {
+		new RequestThread(isClipDialog) {
 			@Override
-			public void run() {
-				if (isClipDialog) {
-					mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
-				}
+			protected void request() {
 				try {
 					GetCheckAccountInfoEvent e = new GetCheckAccountInfoEvent();
 					
@@ -567,13 +593,9 @@
 	public void GetFlowPrice(final String MobileType, final boolean isClipDialog) {
 		// No login info or token is used. The dialog is shown when isClipDialog is true. A
 		// non-zero result code still posts an event, with success false.
-		pd = new ClipDialog(mContext, false);
-		new Thread() {
+		new RequestThread(isClipDialog) {
 			@Override
-			public void run() {
-				if (isClipDialog) {
-					mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
-				}				
+			protected void request() {
 				try {
 					PhoneRechargeListEvent e = new PhoneRechargeListEvent();
 
@@ -610,9 +632,9 @@
 											.GetResourceErrorInfo(ResultCode));
 							}
 						}
-						// On failure this follows ShowProgressDialog's own dismiss, so the dismiss
-						// is sent twice and the event arrives about 2 seconds later. On success
-						// the dialog closes at once.
+						// On failure this repeats ShowProgressDialog's own dismiss, which the
+						// handler ignores, and the event arrives about 2 seconds later. On success
+						// this is the first dismiss.
 						mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);	
 						Message msg = mHandler
 								.obtainMessage(REQUEST_GET_FLOWPRICE);
